Wrapped text overruns the requested width when it contains Chinese or Japanese. Lengths are counted in characters although these characters fill two terminal columns each, and a long run without spaces is never broken at all. Accented letters built from combining marks have the opposite problem and wrap too early.

Make wrapping respect width in terminal columns, and let Chinese and Japanese runs continue on the next line without stranding closing punctuation at a line start. Korean should still break only at spaces. Plain narrow text, preformatted blocks and the existing prefix length checks must behave exactly as now.

The wrapping code uses String.length() for every measurement: the prefix, the whole paragraph in the test for fitting on one line, and each word in the greedy loop. That is a count of UTF-16 units. The width a caller passes is about how far a line reaches on screen, and the two agree only when every unit takes one column. The comment on lineLength says it tracks the visible length, which is not true for a good part of Unicode.

The first failure is in the fit test. Take width 20, both prefixes two spaces, and a paragraph of 15 Chinese characters. Today 15 + 2 is 17, which is at most 20, so the paragraph is written whole on one line. On a terminal that line takes 2 + 30 = 32 columns. The wrapping branch never gets a chance to run.

The second failure is in the loop. With 40 such characters the sum is 42, so the code does go on to wrap. But a run without spaces probably arrives from wordRegex as a single token, and the first word is always appended without a width test. The result is one line of 82 columns. Correct measuring alone would therefore not be enough: there is no place inside the token where the loop may start a new line.

So the two things belong together: count columns, and give the loop more places to break. For the first I want a small measuring helper that walks code points. Combining and enclosing marks, and a few invisible characters such as the zero width joiner, count zero. Code points in a short ascending table of ranges count two. Everything else counts one, including control characters, so a paragraph with embedded newlines measures as it does today. For text made only of narrow characters from the basic plane the sum equals length(), and every comparison gives the answer it gives now.

For the second I split each token into pieces and run the existing greedy rule over the pieces. The first piece of a word behaves as the word does now: it takes a space before it, or goes on a new line if it does not fit with that space. Later pieces never take a space, because none stood in the source; they either follow directly or start a new line. A word with no break point comes back as one piece, so ordinary words and long addresses are still written whole.

I considered cutting any token that is too wide at the exact column where the room runs out. That is simpler, but it would also chop long identifiers and addresses in plain text, which today come out intact and can be copied. It would also cut between a base letter and its accent, or put a full stop at the start of a line. Breaking only beside ideographs, kana and full-width forms leaves the present treatment of other words alone.

The alternative of changing wordRegex so that it matches single ideographs does not work well either. The loop puts a space between any two tokens that share a line, so such a pattern would scatter spaces through Chinese text. The field is also public and may be used elsewhere. Keeping the split after tokenising avoids both problems.

A break point needs some manners. I do not allow one after an opening bracket or opening quote, nor before closing brackets, closing quotes, commas, full stops, dashes, spaces or modifier letters such as the Japanese long vowel mark. The Character type constants cover all of these, so no hand-kept list of punctuation is needed. Using the general punctuation type is a little conservative, since it also forbids a break before a percent sign or an asterisk, and I accept that. Small kana may still begin a line, which looser Japanese typesetting permits.

Going back to the first example, the paragraph with its prefix now measures 32 and enters the loop. The prefix puts lineLength at 2, and each character adds two. After nine characters it stands at 20; the tenth would make 22, which is greater than 20, so it moves to the next line. The output is a line of nine characters and a line of six, both within 20 columns. The 40-character paragraph becomes four lines of nine and one of four. If the tenth character is an ideographic full stop, it forms one piece of four columns with the ninth. At that point lineLength is 18, and 18 + 4 is 22, so both go down together and the first line holds eight.

Combining marks move the other way. A word such as café, written with a separate accent, has length 5 but takes 4 columns. With lineLength at 15 and width 20, the present sum is 5 + 15 + 1 = 21 and the word wraps. Measured in columns it is 4 + 15 + 1 = 20, which is not greater than the width, so it stays on the line. When I look for break points I skip zero-width code points, so an accent never gets separated from its base.

Korean needs a separate decision. Hangul syllables are two columns wide, so they must be measured that way, but Korean is written with spaces and readers expect whole words. I therefore keep the wide ranges and the breakable scripts as two distinct questions, and Hangul is only in the first. Emoji are treated the same way, which also keeps joined sequences in one piece. Such a sequence may be measured wider than it is drawn, which makes a line wrap early but not overflow.

The two prefix checks at the top stay on character counts. Measuring them in columns would reject a prefix of wide characters that is accepted today, and it would change the numbers in the exception text. The consequence is that a wide prefix can fill the whole line. The loop still finishes in that case, because every piece is written exactly once and, apart from a forced break, a new line is started only just before writing one. The comment there promises room for text, so it has to say that the count is in characters.

The continuation prefix is measured in three situations: after a forced break, after an ordinary wrap, and now between pieces. I compute its width once per paragraph next to the prefix width. The flag that suppresses a space after a forced break must be cleared only after all pieces of a word are out; its effect is limited to the first piece, exactly as it is limited to one word now. The comments that speak of length or of whole words need to follow the new meaning.

Tests should pin the nine and six split above, the full stop that pulls its neighbour down, and the accented word that stays at exactly 20 columns. They should also check that a long Hangul word and a long Latin word are not cut, and that a mixed token such as a Latin name followed by ideographs gains no space at the join. A few plain paragraphs, one with a forced break, should compare equal to the present output, since that is the promise most callers depend on.

@@ -3,8 +3,9 @@
  * for each later line. wrapText first scans the text into paragraphs using the static patterns. It
  * then writes the paragraphs separated by blank lines. A paragraph matched by the preformatted
  * pattern keeps its line structure, with trailing characters trimmed. Any other paragraph is
- * written on one line if it fits, or wrapped greedily word by word. The patterns live in static
- * fields shared by every call.
+ * written on one line if it fits, or wrapped greedily word by word. Fitting is measured in terminal
+ * columns, not in characters, and text in scripts written without spaces may also be broken inside
+ * a word. The patterns live in static fields shared by every call.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
     public static final fcb wordRegex = new fcb("");
     public static final fcb preformattedRegex = new fcb("");
 
+    // Inclusive code point ranges that are drawn two columns wide, in ascending order.
+    private static final int[][] wideRanges = {
+            {0x1100, 0x115F}, {0x2E80, 0x303E}, {0x3041, 0x4DBF}, {0x4E00, 0xA4CF},
+            {0xA960, 0xA97C}, {0xAC00, 0xD7A3}, {0xF900, 0xFAFF}, {0xFE30, 0xFE6F},
+            {0xFF01, 0xFF60}, {0xFFE0, 0xFFE6}, {0x1F300, 0x1F64F}, {0x1F680, 0x1F6FF},
+            {0x1F900, 0x1F9FF}, {0x20000, 0x3FFFD}
+    };
+
     public static final void wrapText(String text, StringBuilder output, int width, String firstLinePrefix, String linePrefix) {
         // Each prefix must be shorter than width so a line has room for text; width 10 with a
-        // 10-character prefix throws IllegalArgumentException.
+        // 10-character prefix throws IllegalArgumentException. This check counts characters, so a
+        // prefix of wide characters can pass it and still fill the line.
         if (firstLinePrefix.length() >= width) {
             throw new IllegalArgumentException(new StringBuilder("").append(firstLinePrefix.length()).append("").append(width).toString().toString());
         } else if (linePrefix.length() >= width) {
@@ -155,25 +165,28 @@
                     }
                 } else {
                     // Continuation lines start with a newline and linePrefix, so their length
-                    // counting begins at linePrefix's length.
+                    // counting begins at linePrefix's width in columns.
                     String newline = "\n".concat(linePrefix);
-                    int prefixLength = prefix.length();
-                    // A paragraph that fits with its prefix, such as 30 characters after a
+                    int linePrefixWidth = columnWidth(linePrefix);
+                    int prefixWidth = columnWidth(prefix);
+                    // A paragraph that fits with its prefix, such as 30 narrow characters after a
                     // 4-character prefix at width 40, is trimmed by hkd.c. Its lineBreakRegex
                     // matches are replaced through r1e with newline, and it is written whole.
-                    if (paragraph.length() + prefixLength <= width) {
+                    if (columnWidth(paragraph) + prefixWidth <= width) {
                         String trimmedParagraph = hkd.c((CharSequence) paragraph).toString();
                         String replaced = lineBreakRegex.a(trimmedParagraph, new r1e(newline));
                         output.append(prefix).append(replaced);
                     } else {
-                        // Greedy word wrap; an empty token forces a line break.
+                        // Greedy word wrap; an empty token forces a line break. Words are written
+                        // piece by piece, so a run of ideographs or kana can continue on the next
+                        // line.
                         po4 words = wordRegex.a((CharSequence) paragraph);
                         s1e transform = s1e.c;
                         List wordList = bhc.f(new o9e(words, transform));
                         output.append(prefix);
-                        // lineLength tracks the visible length of the current line, its prefix
+                        // lineLength tracks the columns taken by the current line, its prefix
                         // included.
-                        int lineLength = prefix.length();
+                        int lineLength = prefixWidth;
                         boolean newLineAdded = false;
                         Iterator wordIterator = wordList.iterator();
                         int wordIndex = 0;
@@ -182,27 +195,34 @@
                             String word = (String) wordIterator.next();
                             if (Intrinsics.areEqual(word, "")) {
                                 output.append(newline);
-                                lineLength = linePrefix.length();
+                                lineLength = linePrefixWidth;
                                 newLineAdded = true;
                                 wordIndex = nextWordIndex;
                                 continue;
                             }
                             // A later word either goes after a space or starts a new line. At
                             // width 20, with lineLength 15 and a 5-letter word, 5 + 15 + 1 = 21 >
-                            // 20, so it wraps. A word longer than the room left is still written
-                            // whole. No space is added right after a forced break.
-                            if (wordIndex > 0 && !newLineAdded) {
-                                if (word.length() + lineLength + 1 > width) {
-                                    output.append(newline);
-                                    lineLength = linePrefix.length();
-                                } else {
-                                    output.append(" ");
-                                    lineLength++;
+                            // 20, so it wraps. No space is added right after a forced break. The
+                            // later pieces of a word follow without a space or start a new line.
+                            // A piece wider than a whole line is still written whole.
+                            boolean firstPiece = true;
+                            for (String piece : splitWord(word)) {
+                                int pieceWidth = columnWidth(piece);
+                                if (!firstPiece || (wordIndex > 0 && !newLineAdded)) {
+                                    int gap = firstPiece ? 1 : 0;
+                                    if (pieceWidth + lineLength + gap > width) {
+                                        output.append(newline);
+                                        lineLength = linePrefixWidth;
+                                    } else if (firstPiece) {
+                                        output.append(" ");
+                                        lineLength++;
+                                    }
                                 }
+                                output.append(piece);
+                                lineLength = pieceWidth + lineLength;
+                                firstPiece = false;
                             }
                             newLineAdded = false;
-                            output.append(word);
-                            lineLength = word.length() + lineLength;
                             wordIndex = nextWordIndex;
                         }
                     }
@@ -211,4 +231,86 @@
             }
         }
     }
+
+    private static int columnWidth(CharSequence text) {
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            columns += codePointColumns(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    // Combining marks, trailing Hangul jamo and invisible characters take no column. Control
+    // characters count as one, like any other narrow character.
+    private static int codePointColumns(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || (codePoint >= 0x1160 && codePoint <= 0x11FF)
+                || (codePoint >= 0x200B && codePoint <= 0x200F)
+                || codePoint == 0x2060 || codePoint == 0xFEFF) {
+            return 0;
+        }
+        for (int[] range : wideRanges) {
+            if (codePoint <= range[1]) {
+                return codePoint >= range[0] ? 2 : 1;
+            }
+        }
+        return 1;
+    }
+
+    // Cuts a word at every place where a line may end inside it. Most words have no such place and
+    // come back as a single piece. Zero-width characters stay with the character before them.
+    private static List<String> splitWord(String word) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int previous = -1;
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (codePointColumns(codePoint) > 0) {
+                if (previous != -1 && canBreakBetween(previous, codePoint)) {
+                    pieces.add(word.substring(start, index));
+                    start = index;
+                }
+                previous = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        pieces.add(word.substring(start));
+        return pieces;
+    }
+
+    private static boolean canBreakBetween(int previous, int next) {
+        // A no-break space holds on to whatever follows it.
+        if (previous == 0x00A0 || (!isUnspacedScript(previous) && !isUnspacedScript(next))) {
+            return false;
+        }
+        int previousType = Character.getType(previous);
+        if (previousType == Character.START_PUNCTUATION || previousType == Character.INITIAL_QUOTE_PUNCTUATION) {
+            return false;
+        }
+        // These must not begin a line.
+        switch (Character.getType(next)) {
+            case Character.END_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.MODIFIER_LETTER:
+            case Character.SPACE_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Ideographs, kana and full-width forms. Hangul is left out because Korean separates its words
+    // with spaces.
+    private static boolean isUnspacedScript(int codePoint) {
+        return Character.isIdeographic(codePoint)
+                || (codePoint >= 0x3001 && codePoint <= 0x30FF)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF9F);
+    }
 }
